mediaUploading gives its caller nothing between the start of an upload and the final String or null. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Let a caller optionally follow an upload while it runs, learning how many bytes of the request have been sent and how many there are in total. Callers that pass only a file must keep compiling and send the same request as today. Document what the numbers mean and what happens if the caller's own progress code throws.

Today mediaUploading takes a File, builds a POST request for media/upload, turns it into a call with OkWrapper.okHttpClient.newCall and runs that call synchronously with execute. The only thing a caller ever receives is the return value. While the body is being written, the caller has no hook of any kind, so a user interface built on this function can show that something is happening but not how far it has got.

The information exists, just not at this level. OkHttp pulls the bytes out of the request body by calling writeTo with a sink, and the body also knows its contentLength. So the natural place to observe progress is the RequestBody of the request that goes into newCall. Timing the call or polling the file from outside would not give a real figure, because neither knows how much has reached the connection.

I add an optional onProgress parameter with a null default, a function of two Longs named sent and total. When it is given and the request has a body, I rebuild the request with the same method and a body that wraps the original one. I do this in its own let step just before newCall, after the tag has been set, and Request.newBuilder copies the tag along with the URL and the headers. When onProgress is null, the step returns the very same request, so existing callers send exactly what they send now.

An alternative is to go through buildPostRequest, which this function calls with null and false. I do not know that either argument has anything to do with progress, and guessing would be risky, so I leave that call as it is. Another alternative is an interceptor on the client, but the client is shared, and a concern of this one upload does not belong there. Wrapping the body keeps the feature inside this function and a small private class beside it.

The wrapper, UploadProgressBody, delegates contentType, contentLength and isOneShot, so OkHttp sees the same media type, the same length and the same answer on whether the body can be sent again. In writeTo it puts a ForwardingSink in front of the real sink, adds each byteCount to a running sum after the write has gone through, and calls onProgress. That sink is buffered, so the last bytes can still sit in the buffer when the original body has finished writing. The closing emit pushes them on, and without it the end of the body would be lost.

The numbers need a careful description. Both count the request body, not the file: the body is probably multipart, so it also holds boundaries and part headers, and total is then slightly larger than file.length(). If the body cannot state its length, contentLength gives -1 and the caller receives that as total, so a caller computing a percentage has to check for it. Reaching the total also means only that the bytes have been handed over for sending. The server can still refuse the upload, and the result is then null as before, which is why the documentation says that only the returned value tells success.

OkHttp may write a body more than once, for instance when it resends a request after a connection problem. I therefore keep the sum local to writeTo, so a second pass starts from zero rather than running past the total. A progress bar may jump back in that case, which is honest, because the bytes really are being sent again. An interceptor that reads the body for logging would also trigger a pass; whether the shared client has one still has to be checked.

The callback runs on the thread that executes the call, because execute is synchronous, and it runs in the middle of the write. A slow callback slows the upload, and one that throws aborts it. That exception surfaces from call.execute inside the existing try, so it is printed and becomes a null result like the other failures. I keep that behaviour instead of swallowing the exception separately, and I extend the comment above the try, which would otherwise list the sources of exceptions incompletely.

As an example, take a 20,000 byte file whose request body comes to 20,200 bytes. Under the present lines, mediaUploading(file) is silent until it returns. With onProgress given, the caller sees sent grow over several calls while total stays 20,200, and the last call is 20,200 of 20,200, followed by the usual return value. If the callback throws an IllegalStateException on its first call, the upload stops and the result is null.

A test should run an upload against a local mock server and pin down that sent never decreases within one pass, that the last report equals total, and that the received body has total bytes with its end intact. It should also check that the content type arrives unchanged, that a call without onProgress still works, and that a throwing callback yields null rather than an exception.

@@ -4,7 +4,9 @@
  * thrown. While the request runs, the call is stored in OkWrapper.requestCache under the wrapper's
  * tag, and the finally block removes it. The call runs synchronously with execute, and its outcome
  * completes a CompletableDeferred that is then awaited. An UploadFileCancelHandler on that
- * deferred removes the cache entry and cancels the call if the deferred is cancelled.
+ * deferred removes the cache entry and cancels the call if the deferred is cancelled. A caller that
+ * wants to follow the upload passes onProgress, and the request body is then wrapped in an
+ * UploadProgressBody that counts the bytes as they are written.
  */
 package com.garvefen.common.vm
 
@@ -14,11 +16,24 @@
 import com.garvefen.common.bean.HttpResult
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Returns null both when the request fails and when a successful reply carries no data.
+ *
+ * [onProgress] receives the bytes sent so far and the total, both for the whole request body and
+ * not only the file. The total is -1 if the length is unknown. It is called on the thread that
+ * runs the request, starts again from the beginning if the body is resent, and makes the upload
+ * fail if it throws. Reaching the total does not mean success; only the returned value tells that.
  */
-suspend fun mediaUploading(file: File): String?{
+suspend fun mediaUploading(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): String?{
     val wrapper = http("media/upload")
             .params("file" to file)
     return wrapper
@@ -28,6 +43,16 @@
                     false
                 )
                     .newBuilder().tag(req.tag()).build()
+            }
+            .let { request ->
+                val body = request.body
+                if (onProgress == null || body == null) {
+                    request
+                } else {
+                    request.newBuilder()
+                            .method(request.method, UploadProgressBody(body, onProgress))
+                            .build()
+                }
             }
             .let { request ->
                 OkWrapper.okHttpClient.newCall(request)
@@ -40,8 +65,8 @@
 
                     completable.invokeOnCompletion(UploadFileCancelHandler(completable, wrapper, call))
 
-                    // Exceptions from the network call, the file copy or JSON parsing are printed
-                    // and turned into a null result.
+                    // Exceptions from the network call, the onProgress callback, the file copy or
+                    // JSON parsing are printed and turned into a null result.
                     try {
                         call.execute()
                             .use {
@@ -88,3 +113,34 @@
                 }.await()
             }?.data
 }
+
+/**
+ * Writes [delegate] unchanged and reports every chunk that is passed on to [onProgress].
+ */
+private class UploadProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to this call, because OkHttp may write the body again when it resends the request.
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on the bytes that are still held in the buffer.
+        countingSink.emit()
+    }
+}
